The team list for the schedule's team picker is requested only while the main screen is being created. If the phone has no connection at launch, the list is never fetched for the rest of the session, even after the network returns. A first launch offline leaves the picker empty until the app is restarted. A rotation, meanwhile, sends the same request again although the list was already stored. The list should be fetched once per session, retried whenever the user comes back to the main screen until it succeeds, and not requested again after a re-creation.

Today `onCreate` calls `initData(savedInstanceState)`, and `initData` ends with an unconditional `getListTeam()`. `getListTeam` checks `NetworkUtil.checkNetworkAvailable(this)` and, only if that passes, asks `ModelManager.getListTeam` for the teams. It then writes the parsed result into `SharedPreferencesUtility`. Nothing else in the activity ever calls `getListTeam`. So the only chance to fetch the list is the moment the activity is created.

That causes two separate problems. The first comes from the offline branch. The javadoc says the picker then shows the list stored last time. On a first launch without a connection there is no list stored last time, so the picker is empty. Because no later lifecycle step tries again, it stays empty for as long as this `MainActivity` lives. The user can turn on wifi, open a match in `MatchDetailActivity` and come back, and the main screen still never asks for the teams. The second problem runs the other way. A configuration change destroys and re-creates the activity, `onCreate` runs again, and the request goes out a second time even though the first one already stored the list a few seconds earlier.

Both cases share one cause: "should I fetch?" is tied to "is the activity being created?" The better question is "have the teams been stored yet in this session?" So I keep that answer in a boolean field, `teamsLoaded`, and decide from it rather than from the lifecycle step.

For the retry I move the call from `initData` into a new `onResume`. `onResume` always follows `onCreate`, so the fetch on a normal launch still happens after the UI is set up, only slightly later than before. It also runs every time the user returns to this screen: from the match detail screen, from the home launcher, or after the screen turns back on. That is the natural moment to try again when the first attempt found no network. I considered registering a connectivity receiver so the fetch fires the instant the network comes back. That needs a receiver, its registration and unregistration, and new imports. It also buys little: the picker only matters when the user opens the schedule. A simple check in `onResume` is enough and stays close to how the file already works.

Once `getListTeam` runs on every resume, it needs guards. Without them every resume with a network would send a request, which is worse than today. `getListTeam` now returns at once when `teamsLoaded` is true. It also returns when a request is already on its way. A pause and resume can happen faster than the server answers, for example when a dialog or the notification shade briefly covers the screen. A second field, `teamsLoading`, is set just before `ModelManager.getListTeam` is called and cleared in both callbacks.

The order inside `managerSuccess` matters. That method is declared to throw `JSONException`, and `new JSONObject(...)` or `ParserUtility.parserTeams` may throw it. So I clear `teamsLoading` first, before any parsing. A malformed answer then does not leave the flag stuck at true and block every later attempt. I set `teamsLoaded = true` only after `setListTeam` has returned, so a parse failure counts as "not yet loaded" and the next resume tries again. In `managerError` I clear `teamsLoading` before the existing `printStackTrace`, which stays as it is.

For the rotation case, `teamsLoaded` has to survive the re-creation, so I write it in `onSaveInstanceState` under a key constant and read it back in `initData`. `initData` already branches on `savedInstanceState == null` to decide whether to put the `HomeFragment` in the container. The restore fits as the `else` of that same branch: a fresh start begins with `teamsLoaded` false, and a re-creation takes over the saved value. I extend the comment above that branch so it also says that the team list is not requested again, and I update the javadoc of `getListTeam` to describe the retry on resume.

Worked through with values: suppose the app starts with airplane mode on. Today `onCreate` reaches `getListTeam`, `checkNetworkAvailable` returns false, nothing is sent, and that is final. With the new lines `onResume` calls `getListTeam`, `teamsLoaded` and `teamsLoading` are both false, the network check fails, and nothing is sent. The user then turns airplane mode off, opens a match and presses back. `onResume` runs again, the check passes, `teamsLoading` becomes true, and the request is sent. When it succeeds, `teamsLoading` becomes false and `teamsLoaded` becomes true. Every later resume returns at the first `if`.

Second example: the app starts online, the list is stored, and `teamsLoaded` is true. The user rotates the phone. Today the new instance's `onCreate` sends the request again. With the new lines `onSaveInstanceState` stores true, `initData` restores it in the `else` branch, `onResume` calls `getListTeam`, and the call returns immediately. No request is sent.

One edge case stays slightly loose, and I accept it. If the activity is re-created while a request is still in flight, the saved value is false and `teamsLoading` starts at false in the new instance, so the new instance sends its own request. The old callback still writes the list through its context, so at worst the preferences are written twice with the same data. That is the same cost as today's behaviour on every rotation, now limited to a narrow window. The callbacks touching fields of a destroyed instance is harmless, because they only assign booleans. The existing `setListTeam` call through `MainActivity.this` is unchanged.

Nothing visible to other classes changes. `setActionBarTitle`, `onBackPressed`, the refresh action, the drawer setup and the `Global.IS_APP_RUNNING` handling keep their current lines. `ScheduleFragment`'s title call and `MatchDetailActivity`'s intent to this class are unaffected. The preference format is untouched, because `setListTeam` still receives the same parsed result. The saved-state key is private to this activity and is only read back by it.

A test should pin down three things. First, after a create and resume with no network, a later resume with the network available triggers exactly one request. Second, resuming again after a successful response triggers none. Third, recreating the activity after success sends no new request. The test that drives `onBackPressed` is not affected by any of this.

@@ -35,6 +35,14 @@
     private DrawerLayout drawerLayout;
     private NavigationDrawerFragment drawerFragment;
 
+    private static final String KEY_TEAMS_LOADED = "teams_loaded";
+
+    // Whether the team list has been stored during this session. It is kept across re-creation,
+    // so a rotation does not send the request again.
+    private boolean teamsLoaded;
+    // Set while a request is on its way, so a quick pause and resume does not send a second one.
+    private boolean teamsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,14 @@
 
         initUI();
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tried again on every return to this screen until it succeeds, so a launch without a
+        // connection still gets the list once the network is back.
+        getListTeam();
     }
 
     private void initUI() {
@@ -60,31 +76,42 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        // After a re-creation the fragment manager restores the shown screen itself. The tag is
-        // the drawer's own for position 0, so the drawer reuses this instance.
+        // After a re-creation the fragment manager restores the shown screen itself, and the team
+        // list is not asked for again if it was already stored. The tag is the drawer's own for
+        // position 0, so the drawer reuses this instance.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new HomeFragment(), "frag_0")
                     .commit();
+        } else {
+            teamsLoaded = savedInstanceState.getBoolean(KEY_TEAMS_LOADED, false);
         }
-        getListTeam();
     }
 
     /**
-     * Stores the team list for the team picker of ScheduleFragment. Offline nothing is sent, and
-     * the picker shows the list stored last time.
+     * Stores the team list for the team picker of ScheduleFragment. Offline nothing is sent, the
+     * picker shows the list stored last time, and the next resume tries again. Once the list is
+     * stored, it is not asked for again while the activity lives.
      */
     private void getListTeam() {
+        if (teamsLoaded || teamsLoading) {
+            return;
+        }
         if (NetworkUtil.checkNetworkAvailable(this)) {
+            teamsLoading = true;
             ModelManager.getListTeam(this, false, new ModelManagerListener<Object>() {
                 @Override
                 public void managerSuccess(Object response) throws JSONException {
+                    // Cleared before parsing, so a malformed answer still lets the next resume retry.
+                    teamsLoading = false;
                     JSONObject jsonObject = new JSONObject(response.toString());
                     new SharedPreferencesUtility(MainActivity.this).setListTeam(ParserUtility.parserTeams(jsonObject));
+                    teamsLoaded = true;
                 }
 
                 @Override
                 public void managerError(VolleyError error) {
+                    teamsLoading = false;
                     error.printStackTrace();
                 }
             });
@@ -132,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEAMS_LOADED, teamsLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Global.IS_APP_RUNNING = false;
